The CRM home menu lets people collapse its groups, but the choice does not last. Opening the customer pool or the business list swaps a screen in on the back stack. Pressing Back rebuilds the menu with every group expanded again. The same happens when the screen is recreated, for example after rotation. Groups a user has closed should stay closed until the user opens them again. This must track the category itself, not the group's position, because empty categories are skipped and the positions shift with the user's permissions.

Today the menu is rebuilt from scratch every time the fragment's view is created. `onCreateView` calls `FindViewById`, which calls `initLayout`. That method clears the four item lists and `list`, refills them from the "admin" flag and the permission string, and builds a new `LayoutItemAdapter`. It then loops over `adapter.getGroupCount()` and calls `elv.expandGroup(i)` for every group. The only listener it attaches is `onChildClickListener`. Nothing watches group collapse or expand, and nothing remembers what the user did with the group headers.

So a user can tap a group header and collapse it, which ExpandableListView allows by default. As soon as the view is rebuilt, though, the unconditional expand loop opens that group again. There are two common ways this happens. The first is `onClickChild` for "customerpool" or "business", which replaces the content of `content111` and calls `addToBackStack(null)`. The comment there says Back pops it and returns to this menu. If this fragment probably lives in that same container, returning recreates its view and runs `initLayout` again. The second is a configuration change, which recreates the fragment and its view.

The fix has to respect a detail that the comment on `list` already spells out: a group index does not name a fixed category. `initLayout` only adds `item1` to `item4` when they are non-empty. Consider admin 0 with permission "business,product". `item1` is empty, so group 0 is the mid-stage group, group 1 the `item3` group and group 2 the product group. If I remembered collapsed state as group indexes, a later change in permissions could silently attach the state to a different category. So I remember categories, numbered 1 to 4 after `item1` to `item4`.

To do that, `initLayout` needs a record of which category each group came from. I keep a `groupCategories` list, cleared next to `list` and filled in the same `if (itemN.size() > 0)` blocks that add to `list`. The two lists therefore always line up by index. A small helper, `categoryOf`, turns a group position into its category. It returns null for a position outside that list, so a stray position from the adapter cannot throw.

The collapsed set itself is an `ArrayList<Integer>` field, `collapsedCategories`. I choose an ArrayList rather than some other set type because Bundle has `putIntegerArrayList` and `getIntegerArrayList`. That lets me save it in `onSaveInstanceState` and restore it in `onCreate` without any conversion. With at most four categories, `contains` on a list costs nothing worth worrying about. Duplicates are avoided by checking `contains` before adding.

I also considered storing the state in preferences, since the file already reads "admin" and "permission" that way. But the file only ever reads from `PreferencesUtils`, and I do not want a new stored setting that outlives the session. Instance state is the right lifetime for "what I had open on this screen." The fragment field covers the back-stack case, because the fragment instance survives while only its view is destroyed. The saved Bundle covers recreation.

The collapse and expand listeners are two new anonymous fields, written in the same style as `onChildClickListener`. On collapse, the group's category is added to `collapsedCategories` if it is not already there. On expand, it is removed. The removal goes through an `Integer` variable, so `remove(Object)` is chosen rather than `remove(int)`. I want that to hold explicitly, because mixing them up would remove by position and corrupt the list.

The expand loop in `initLayout` changes to skip groups whose category is in the collapsed set. A group with an unknown category gets null from `categoryOf`; `contains(null)` is false, so it is still expanded as before. On a fresh start nothing is collapsed, so every group is expanded exactly as it is today. Users who never touch a header see no difference.

Order matters when attaching the listeners. I set the collapse and expand listeners after the expand loop, next to `setOnChildClickListener`. That way the programmatic `expandGroup` calls during setup do not report back as user expansions. Because the loop only expands groups that are not collapsed, such a report would do no harm anyway, but keeping setup and user actions apart is clearer. Each rebuild creates a new `elv`, so the listeners are attached fresh every time and never stack.

Here is the worked example. Take admin 0 with permission "business,product", giving categories [2, 3, 4] for groups 0, 1, 2. The user collapses group 0, then rotates the screen. Today, all three groups come back expanded. With the change, `collapsedCategories` holds [2]. On the rebuild, group 0 maps to category 2 and stays closed, while groups 1 and 2 open.

Now suppose the permission later also contains "leads". The groups become categories [1, 2, 3, 4], and category 2 is now group 1. Group 1 stays closed, while group 0, the lead group, is expanded. An index-based approach would wrongly have kept group 0 closed.

The admin 1 or -1 case is the same with all four categories present, so the indexes happen to match the categories minus one. There, any approach would work. Any other admin value leaves no groups at all. The loop does nothing, and the collapsed set simply waits untouched.

Nothing else about the menu's behaviour changes. The entries, their order, the grouping, `onClickChild`, and the back-stack handling all stay as they are. `exchengeTitle` keeps its public name and signature. The host activity creates this fragment with its no-argument constructor and calls `exchengeTitle` on it, and both still work as before. The comment above the expand loop currently says every group is expanded. That is no longer true, so I rewrite it to say that only groups the user has not collapsed are expanded, and why.

A test should pin down three things. First, on a fresh start all groups are expanded. Second, after collapsing a group, replacing the content with the business screen and pressing Back, that group is still collapsed and the others are expanded. Third, the state survives a saved-and-restored instance through the "collapsed_categories" key. A further case worth covering is two permission strings that shift group positions, to show that collapsed state follows the category rather than the index.

@@ -61,11 +61,28 @@
      * added, so a group index does not name a fixed category.
      */
     private List<List<LayoutItemEntity>> list = new ArrayList<List<LayoutItemEntity>>();
+    /**
+     * Category of each group in list, by group index: 1 前期工作, 2 中期工作, 3 后期工作, 4 产品.
+     */
+    private List<Integer> groupCategories = new ArrayList<Integer>();
+    /**
+     * Categories the user has collapsed. They are kept by category rather than group index,
+     * because the index shifts when an earlier category is empty.
+     */
+    private ArrayList<Integer> collapsedCategories = new ArrayList<Integer>();
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsed_categories";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (saved != null) {
+                collapsedCategories.clear();
+                collapsedCategories.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -111,6 +128,7 @@
         item3.clear();
         item4.clear();
         list.clear();
+        groupCategories.clear();
         LayoutItemEntity xs = new LayoutItemEntity(R.drawable.ic_crm_clue, "线索", "leads");
         LayoutItemEntity kh = new LayoutItemEntity(R.drawable.ic_crm_customer, "客户", "customer");
         LayoutItemEntity khc = new LayoutItemEntity(R.drawable.ic_crm_customer_pool, "客户池", "customerpool");
@@ -160,27 +178,38 @@
         // Empty categories are skipped, so later groups move up. Example: admin 0 with permission
         // "business,product" leaves item1 empty, and the groups become item2, item3, item4, so
         // group 0 is the mid-stage work group.
+        // groupCategories is filled alongside list, so both line up by group index.
         if (item1.size() > 0) {
             list.add(item1);
+            groupCategories.add(1);
         }
         if (item2.size() > 0) {
             list.add(item2);
+            groupCategories.add(2);
         }
         if (item3.size() > 0) {
             list.add(item3);
+            groupCategories.add(3);
         }
         if (item4.size() > 0) {
             list.add(item4);
+            groupCategories.add(4);
         }
         adapter = new LayoutItemAdapter(getActivity(), list);
         elv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Expands every group after the adapter is set, so all entries are visible without tapping
-        // a header.
+        // Expands, after the adapter is set, every group whose category the user has not
+        // collapsed. Collapsed categories stay closed when the view is rebuilt, for example on
+        // returning from the back stack.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            elv.expandGroup(i);
+            if (!collapsedCategories.contains(categoryOf(i))) {
+                elv.expandGroup(i);
+            }
         }
         elv.setOnChildClickListener(onChildClickListener);
+        // Set after the loop above, so only the user's own taps on a header are recorded.
+        elv.setOnGroupCollapseListener(onGroupCollapseListener);
+        elv.setOnGroupExpandListener(onGroupExpandListener);
     }
 
     /**
@@ -199,6 +228,45 @@
         }
     };
 
+
+    /**
+     * Records the category of a group the user collapses, so it stays collapsed when the view is
+     * rebuilt.
+     */
+    private ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            Integer category = categoryOf(groupPosition);
+            if (category != null && !collapsedCategories.contains(category)) {
+                collapsedCategories.add(category);
+            }
+        }
+    };
+
+    /**
+     * Forgets the category of a group the user expands again.
+     */
+    private ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            Integer category = categoryOf(groupPosition);
+            if (category != null) {
+                // category is an Integer, so this removes the value, not a position.
+                collapsedCategories.remove(category);
+            }
+        }
+    };
+
+    /**
+     * Returns the category of the group at this position, or null if the position is outside the
+     * current groups.
+     */
+    private Integer categoryOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupCategories.size()) {
+            return null;
+        }
+        return groupCategories.get(groupPosition);
+    }
 
     /**
      * Opens the screen for a menu type. Most types start an activity; "customerpool" and
@@ -297,6 +365,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_CATEGORIES, collapsedCategories);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
